When the view handed to the scroll binding is wrong, the exception it throws often points at the wrong cause. A root that is not a ScrollView is reported as a missing good_for_frame. A view that has the right id but is not a FrameLayout fails with a bare cast error that does not say which id. An id the resources cannot name makes the error path throw Resources.NotFoundException instead of the intended report.

Each failure should name the real problem: the root's actual type, the offending id and its type, or the id in hex when it has no resource name.

Right now bind calls ViewBindings.findChildViewById for both frame ids before it looks at the root at all. The results go straight into FrameLayout locals. Only after both null checks pass is the root cast to ScrollView. That order decides which exception a caller gets when the layout is wrong, and in three cases the message misleads.

The first case is a root that is not a ScrollView. If it is a plain View, or a ViewGroup without the frames, both lookups return null. bind then throws the NullPointerException for good_for_frame, even though the real fault is the root. Take a LinearLayout root with no children. Today that gives "Missing required view with ID: " followed by the package:id/good_for_frame name. A caller would go looking for a frame that was never the problem. With the new order, the same input gives a ClassCastException reading "Root view must be a ScrollView but was: android.widget.LinearLayout". A wrong root that does contain both frames keeps failing with a ClassCastException, as today, but the message now states the expected and actual types.

The second case is a view that has the id but a different type. The generic return of findChildViewById is inferred as FrameLayout. The compiler therefore inserts a cast at the assignment, and a TextView carrying cooking_methods_frame fails there with the platform's generic cast message, which never names the id. I want the lookups to return plain View locals. bind then checks instanceof FrameLayout itself and, on a mismatch, throws a ClassCastException naming the id's resource name and the actual class. The exception type stays a ClassCastException, so anyone catching it still does. The cast into the constructor then becomes an explicit, already-checked one.

The third case is in missingView. It calls getResources().getResourceName(id), and as its own comment says, that throws Resources.NotFoundException for an id the resources do not know. The code meant to report a missing view then replaces its own report with an unrelated exception. I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The type-mismatch message shares the same helper. The import for android.content.res.Resources is the only new import. For ids that resolve, the name comes back unchanged, so today's missing-view text stays exactly the same.

I considered simply moving the existing (ScrollView) cast to the top of bind. That fixes the ordering, but the failure stays an anonymous cast error. An explicit instanceof check with a message costs the same and says what is wrong. I also considered collecting every missing id into one message. That would change the text callers see today for the both-missing case, and the comment documents that only good_for_frame is named. So I keep the null checks in their current order and run the type checks only after both lookups have succeeded. A layout missing good_for_frame and holding a mistyped cooking_methods_frame therefore reports the missing frame first, where today the cast at the assignment fails first.

The only caller inflates methods_page with attachToParent false and returns binding.getRoot(). Its inflated root is a ScrollView holding both frames, so it takes none of the new paths and gets the same binding as before. The ScrollBinding constructor, the public fields and getRoot keep their signatures. inflate is untouched, including its documented behaviour when attachToParent is true with a null parent. That is a separate matter and not part of this work.

Several comments become false and have to be rewritten. The header says bind resolves the frames and "then casts the root". The rootView comment says the field is set by a cast that enforces the type. The comment before the cast in bind says the cast throws even when both frames were found. All three are rewritten to say the root is checked first. missingView's comment is narrowed to say the hex fallback replaces the NotFoundException it used to describe.

A test should pin down each path with its exact text. A LinearLayout root should give the root-type ClassCastException and not the NullPointerException. A ScrollView with good_for_frame on a TextView should give a ClassCastException whose message contains the good_for_frame resource name and android.widget.TextView. A ScrollView missing cooking_methods_frame should still give "Missing required view with ID: " plus its name, and one missing both should still name only good_for_frame. A well-formed layout should still bind both frames. The hex fallback is harder to reach with real resources, but a mocked Resources that throws NotFoundException should yield the 0x form.

One edge remains. A ScrollView only ever has one direct child, and findChildViewById searches each child's subtree, so frames nested inside that child are still found. The root check does not affect that, because it only looks at the root's own class. Any subclass of ScrollView passes instanceof exactly as it passed the old cast.

@@ -1,11 +1,13 @@
 /*
  * Binds two FrameLayout children of a ScrollView root. inflate builds R.layout.methods_page,
- * optionally adds it to a parent, and hands the root to bind. bind resolves both frames by id,
- * throws a NullPointerException naming the first absent one, and then casts the root and
+ * optionally adds it to a parent, and hands the root to bind. bind first checks that the root is
+ * a ScrollView, then resolves both frames by id, throws a NullPointerException naming the first
+ * absent one and a ClassCastException naming the first one that is not a FrameLayout, and then
  * constructs the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  */
 public final class ScrollBinding {
     /**
-     * Set from bind's argument by a cast, so the layout root must be a ScrollView.
+     * Set from bind's argument, whose type bind checks before anything else, so the layout root
+     * must be a ScrollView.
      */
     @NonNull public final ScrollView rootView;
 
@@ -54,25 +57,49 @@
     /** Throws on the first required child view that is missing. */
     @NonNull
     public static ScrollBinding bind(@NonNull View view) {
+        // Checked before the frames are looked up, so a root of the wrong type is reported as
+        // such rather than as a missing good_for_frame.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(view.getClass().getName()));
+        }
         // findChildViewById searches each child's subtree. A ScrollView holds a single direct
         // child, so both frames can sit inside it.
-        FrameLayout goodForFrame = ViewBindings.findChildViewById(view, R.id.good_for_frame);
-        FrameLayout cookingMethodsFrame = ViewBindings.findChildViewById(view, R.id.cooking_methods_frame);
+        View goodForFrame = ViewBindings.findChildViewById(view, R.id.good_for_frame);
+        View cookingMethodsFrame = ViewBindings.findChildViewById(view, R.id.cooking_methods_frame);
         // Checked in this order, so with both frames absent only good_for_frame is named.
         if (goodForFrame == null) throw missingView(view, R.id.good_for_frame);
         if (cookingMethodsFrame == null) throw missingView(view, R.id.cooking_methods_frame);
-        // Throws ClassCastException if the root is not a ScrollView, even when both frames were
-        // found.
-        return new ScrollBinding((ScrollView) view, goodForFrame, cookingMethodsFrame);
+        // A view with the right id but another type is named here instead of failing a cast
+        // without saying which id it was.
+        if (!(goodForFrame instanceof FrameLayout)) throw wrongType(goodForFrame, R.id.good_for_frame);
+        if (!(cookingMethodsFrame instanceof FrameLayout)) {
+            throw wrongType(cookingMethodsFrame, R.id.cooking_methods_frame);
+        }
+        return new ScrollBinding(
+                (ScrollView) view, (FrameLayout) goodForFrame, (FrameLayout) cookingMethodsFrame);
+    }
+
+    /** Names the id as idName does, so an unknown id still yields this exception. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
+    }
+
+    private static ClassCastException wrongType(View found, int id) {
+        return new ClassCastException("Required view with ID: " + idName(found, id)
+                + " must be a FrameLayout but was: " + found.getClass().getName());
     }
 
     /**
-     * Uses getResourceName for a package:id/entry message, which throws
-     * Resources.NotFoundException for an unknown id.
+     * Uses getResourceName for a package:id/entry name, falling back to the id in hex when the
+     * resources do not know it instead of letting Resources.NotFoundException escape.
      */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
